The push registration service already routes an "unregister" intent type, but the handler behind it is empty and nothing outside the service can ask for it. On logout, or when a user turns notifications off, the app therefore cannot stop this device from receiving pushes. The cached token also stays in place, and a type 2 start leaves the service running with nothing to stop it. Unregistering needs to work end to end. Callers should have a public entry point next to the existing start. The device's Firebase instance should be deleted off the main thread, the cached token cleared, and the service should stop once that is done.

Today the service knows two intent types. The static start method tags its intent with `1` under the key `___INTENT_TYPE_KEY___`, and onStartCommand sends `1` to registerToken and `2` to handleUnregister. handleUnregister has an empty body, and no static helper produces a type 2 intent. The only way in is registration, which the push event listener already uses through `start(context)`. The service's own job is managing this device's push identity, so the missing half of that job is the natural next step.

The empty handler does more harm than doing nothing. For an intent carrying type 2, onStartCommand calls handleUnregister, which returns at once, and then returns START_STICKY. Nothing on that path calls stopSelf. On the register path, the Runnable given to DataPollingHandler does call stopSelf. So a type 2 start leaves a sticky service with a live background HandlerThread and no way to end it, and the device keeps its Firebase token and keeps receiving messages.

I want a public static `unregister(Context)` built the same way as `start`. Once there are two callers of the type key, the string and the two numbers should live in constants so the sending side and the dispatching side cannot drift apart. I keep the key's value exactly `___INTENT_TYPE_KEY___`, and the type values stay 1 and 2. The intent extras stay the same, and `start(context)` behaves as before for the existing caller.

To stop pushes for the device I use FirebaseInstanceId from the library the file already imports. `deleteInstanceId()` invalidates the instance and every token issued under it. Unlike `getToken()` as used here, it does blocking network I/O and throws IOException, and onStartCommand runs on the main thread. It therefore has to run elsewhere. The service already creates a background HandlerThread in onCreate and keeps its `looper`, so I add a plain Handler on that same looper and post the deletion to it. I don't reuse DataPollingHandler here. Apart from `cancel()`, its only visible entry is `startPolling(UserSetting)`, which is plainly shaped around sending a token value, and bending it to mean "delete" would depend on internals I would still have to check.

Another option is to send a null token to the server through startPolling, so the server forgets the device. The catch block in registerToken shows that a null token is already a state the code tolerates. But what the server does with a null value is part of a protocol I should not change from this file. Deleting the instance on the client is enough to stop delivery, because the old token becomes invalid. The server will probably learn this from failed sends on its side.

After the deletion, successful or not, the cached token in `getCacheManagerField().gcmToken()` is set to null. registerToken's catch already clears it the same way. Clearing it on success is the point: the cache must not claim a token that no longer exists. Clearing it on failure matches how registerToken treats a failed refresh, so the next registration starts from a clean state. The failure is logged through `logger.error` in the same string-concatenation style the file already uses, and success gets a `debugInfo` line.

Stopping is the subtle part. registerToken's callback uses the no-argument stopSelf, which stops the service no matter how many starts are pending. For unregister I pass the `startId` from onStartCommand into the handler and call `stopSelf(startId)`. A register request that arrives while the deletion is still queued then keeps the service alive until that later start is finished. That means handleUnregister takes the start id as a parameter. It is private, so no other code depends on its signature.

There is a case in the opposite direction. If a register completes first, its callback calls the no-argument stopSelf and onDestroy runs while the deletion may still be queued. onDestroy only cancels `tokenSender` and never quits the looper. The runnable posted to my Handler should therefore still run, and `stopSelf(startId)` on a destroyed service is harmless. I leave onDestroy alone, because quitting the looper there would drop exactly this pending work.

The ordering of a register followed quickly by an unregister probably works out. Both are dispatched from onStartCommand on the main thread, and the deletion is queued on the background looper. If DataPollingHandler posts to the same looper, as its constructor argument suggests, its first send goes ahead of the deletion. The token then dies right after it is sent, which is the outcome the user asked for. Whether DataPollingHandler retries later messages after the instance is deleted still has to be checked, but any retried token would already be invalid. START_STICKY can still redeliver a null intent after the process is killed. That path does nothing, as before, so an unregister interrupted by a kill is lost and has to be asked for again. I accept that instead of switching to redelivery, which would change restart behaviour for registration too.

Two examples. An intent with `___INTENT_TYPE_KEY___` = 2 and startId 3 currently calls the empty handleUnregister and leaves the service running with the token cached. After the change it posts the deletion, then clears the cached token and calls `stopSelf(3)`. An intent with the key set to 1 still goes to registerToken unchanged, and an intent without the key still reads 0 and throws "Unknown intent type".

A test should check that `unregister(context)` produces an intent for this service whose extra under the unchanged key is 2, and that `start(context)` still produces 1. With FirebaseInstanceId mocked, it should check that the deletion runs on the background looper and not on the main thread, that the cached token is null afterwards even when the deletion throws IOException, and that the service stops with the given start id. The class header comment describes only type 1 today, so I update it to describe the unregister path as well.

@@ -3,12 +3,17 @@
  * handler runs on a background HandlerThread created in onCreate. start() tags the intent with
  * type 1, and onStartCommand routes that type to registerToken. The handler is given a callback
  * that stops the service, and onDestroy cancels it.
+ *
+ * unregister() tags the intent with type 2, which routes to handleUnregister. That path deletes the
+ * Firebase instance on the same background looper, clears the cached token and stops the service
+ * for its own start id.
  */
 package com.fenvetro.dxmarket.client.push.fcm;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -20,18 +25,35 @@
 import com.fenvetro.dxmarket.client.util.DebugLogger;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 public class FcmRegistrationIntentService extends Service {
 
     private DataPollingHandler tokenSender;
     private Looper looper;
     private DebugLogger logger;
+    private Handler workHandler;
+
+    private static final String INTENT_TYPE_KEY = "___INTENT_TYPE_KEY___";
+    private static final int INTENT_TYPE_REGISTER = 1;
+    private static final int INTENT_TYPE_UNREGISTER = 2;
 
     /**
      * Type 1 selects registerToken in onStartCommand.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FcmRegistrationIntentService.class);
-        intent.putExtra("___INTENT_TYPE_KEY___", 1);
+        intent.putExtra(INTENT_TYPE_KEY, INTENT_TYPE_REGISTER);
+        context.startService(intent);
+    }
+
+    /**
+     * Type 2 selects handleUnregister in onStartCommand: the Firebase instance of this device is
+     * deleted, so no further push messages reach it, and the cached token is cleared.
+     */
+    public static void unregister(Context context) {
+        Intent intent = new Intent(context, FcmRegistrationIntentService.class);
+        intent.putExtra(INTENT_TYPE_KEY, INTENT_TYPE_UNREGISTER);
         context.startService(intent);
     }
 
@@ -60,6 +82,8 @@
                 stopSelf();
             }
         });
+        // Plain handler on the same background looper, for blocking work outside token sending.
+        workHandler = new Handler(looper);
         logger = new DebugLogger(getApp(), "FCMS");
     }
 
@@ -74,13 +98,13 @@
 
         // A sticky restart can deliver a null intent; in that case no work is dispatched.
         if (intent != null) {
-            int intentType = intent.getIntExtra("___INTENT_TYPE_KEY___", 0);
+            int intentType = intent.getIntExtra(INTENT_TYPE_KEY, 0);
             switch (intentType) {
-                case 1:
+                case INTENT_TYPE_REGISTER:
                     registerToken();
                     break;
-                case 2:
-                    handleUnregister();
+                case INTENT_TYPE_UNREGISTER:
+                    handleUnregister(startId);
                     break;
                 // An intent without the type extra reads as 0 and ends here with an exception.
                 default:
@@ -93,7 +117,25 @@
         return START_STICKY;
     }
 
-    private void handleUnregister() {
+    private void handleUnregister(final int startId) {
+        logger.info("Unregistering from push notifications");
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // deleteInstanceId blocks on network I/O, so it must not run on the main thread.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    logger.debugInfo("FCM instance deleted");
+                } catch (IOException e) {
+                    logger.error("Failed to delete FCM instance" + e);
+                } finally {
+                    // The cached token is invalid either way; the next registration starts clean.
+                    getApp().getCacheManagerField().gcmToken().set(null);
+                    // Stop only for this start, so a register request queued meanwhile still runs.
+                    stopSelf(startId);
+                }
+            }
+        });
     }
 
     private void registerToken() {
